The blocking getters for remote SDK credentials wait for a callback that only arrives if one of the four known connection types matches. If none does, and nothing is thrown, the calling thread waits forever with no explanation. Make `getRemoteSdkCredentials` fail with an `ExecutionException` that says the connection type is not supported. Working out the connection's credentials should be separate from delivering the converted result, so the getters no longer depend on a callback. Callers that pass a consumer should see no difference, and interruption and existing failures must surface from the getters as they do now.

The blocking `getRemoteSdkCredentials` is built on top of the callback method. It creates a `MyRemoteCredentialsConsumer`, passes it to `produceRemoteSdkCredentials`, and then calls `await` on a latch that starts at 1. Only `consume` counts that latch down, and `consume` is only called from inside the four `CredentialsCase` lambdas. The getter therefore works exactly when one of those lambdas runs to its end, or when something throws a `RuntimeException` on the way.

The gap is the third outcome: `switchType` returns normally and no case has run. The four cases cover plain SSH, Vagrant, web deployment and SSH config. For a wrapper holding any other type, nothing in these lines guarantees that `consume` is called. Whether the wrapper itself throws for a type it finds no case for still has to be checked, but this class should not stake a thread on it. An untimed wait on a callback that may never come is the wrong way to find out.

The cause is that two jobs are fused. Each lambda both works out a `RemoteCredentials` and hands the transformed value to the consumer, so the only evidence that a case ran is the side effect on the consumer. The expression that applies `myTransformer` and consumes the result is written out four times for the same reason. Nobody outside the lambdas can ask the simple question of whether the dispatch produced anything.

I want the dispatch to answer that question directly. A private `resolveRemoteCredentials` runs `switchType` and records the outcome in a small `Resolution` object, and each case does nothing but resolve. The callback method then transforms and delivers in one place, and the getter transforms and returns. With no callback between the getter and its value, the latch has no purpose and `MyRemoteCredentialsConsumer` can go, along with the `CountDownLatch` import.

The smaller alternative is to keep the consumer and swap its latch for a boolean. That would end the hang too, but the getter would still obtain a plain value by posing as a callback, and the four copies of transform-and-consume would remain. A timeout on `await` is worse: Vagrant resolution receives `allowSynchronousInteraction` and may legitimately take a while, so any limit I pick would either break a slow success or merely delay the report of a failure that is already certain.

The outcome needs a flag as well as a reference. Today, if a resolver such as `createRemoteCredentials` were to return null, that null would go to `myTransformer` and whatever came back would be delivered. Treating a null reference as "nothing resolved" would quietly turn that situation into a different error. `Resolution` therefore keeps `myResolved` apart from `myCredentials`, and a null from a case that ran still reaches the transformer as it does now.

Interruption is easy to lose here. `CountDownLatch.await` throws `InterruptedException` when the thread's interrupt status is set on entry, even if the count is already zero, and it clears the status. So a getter called on an interrupted thread throws today even though the credentials were stored during dispatch. Without the latch I have to keep that explicitly, with a `Thread.interrupted()` check after the dispatch and the transformation. It sits before the unsupported-type check, because an interrupted thread with no matching case also gets `InterruptedException` today.

The existing failure contract stays in place as well. The transformer currently runs inside the `try`, since it is called from within `produceRemoteSdkCredentials`, so a `RuntimeException` from it becomes an `ExecutionException` with the same message and the original as cause. I keep both the resolution and the call to `myTransformer` inside the `try` for that reason. The new `ExecutionException` is thrown after that block, so it reaches the caller with its own message.

Take a wrapper with plain SSH credentials and a transformer that returns some object X. Under the present code the SSH case calls `consume(X)`, the count goes from 1 to 0, `await` returns at once and the getter returns X. Under the new code the SSH case records the credentials and sets `myResolved` to true, the getter applies the transformer once and returns X. The caller cannot tell the two apart.

Now take a wrapper for which `switchType` returns without running any case. At present the count stays at 1, `myRemoteSdkCredentials` stays null and `c.await()` never returns unless the thread is interrupted. With the new code `myResolved` is still false after the dispatch, so the getter throws an `ExecutionException` reading "Cannot resolve remote credentials: connection type is not supported". The method already declares that exception, so callers have to handle it anyway.

For the callback form I leave the same situation silent: no case ran, so the consumer is not called, just as today. Throwing there would introduce a new exception for callers whose method signature declares none, and passing null would hand consumers a value they may not expect. One small shift does exist: the consumer is now called after `switchType` has returned rather than from within it. An exception thrown by a consumer therefore no longer passes through the wrapper, which probably makes no difference unless the wrapper catches things, and that deserves a look.

The design also assumes that `switchType` runs the matching case on the calling thread before it returns. It is almost certainly a plain type switch, but if it ever deferred a case, the old latch would wait for it while the new getter would report an unsupported type. I would confirm that in the wrapper first. Likewise, a subclass overriding the three-argument `produceRemoteSdkCredentials` would no longer influence the getter, so I would check that none exists.

Public signatures do not move. The Node.js remote interpreter manager constructs this class with a transformer, a wrapper and `true`, and the web deployment credentials type calls `getCredentialsBySftpServerId`; neither needs to change. What does need attention is the prose: the header describes a latch-based consumer, and the comment on `myTransformer` says each case applies it before calling the consumer. Both would be false afterwards, so they are rewritten along with the code.

Tests should pin the getter for a wrapper whose `switchType` runs no case, under a test timeout so that a regression fails instead of hanging, and check that the consumer form stays silent for the same wrapper. They should also cover one successful case with a transformer that counts its calls, expecting exactly one per request. A throwing transformer should yield an `ExecutionException` carrying the same message and cause. Finally, a getter called on a thread that is already interrupted should throw `InterruptedException` and leave the interrupt status cleared.

@@ -2,8 +2,8 @@
  * Produces remote SDK credentials from a connection wrapper by dispatching on its credentials
  * type. Plain SSH credentials go straight to the transformer. The Vagrant, web deployment and SSH
  * config types are first resolved into RemoteCredentials. The transformed result is delivered to a
- * consumer callback. The blocking getters run the same path with a latch-based consumer and wait
- * for its value. Static helpers look up credentials by SFTP server id or by SSH config name.
+ * consumer callback or returned by the blocking getters, which fail when the connection type is not
+ * one of these. Static helpers look up credentials by SFTP server id or by SSH config name.
  */
 package com.jetbrains.plugins.remotesdk;
 
@@ -23,15 +23,13 @@
 import com.jetbrains.plugins.webDeployment.config.WebDeploymentCredentialHelper;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
-import java.util.concurrent.CountDownLatch;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteSdkCredentialsProducerImpl<T extends RemoteSdkCredentials> implements RemoteSdkCredentialsProducer<T> {
   /**
-   * Turns resolved RemoteCredentials into the SDK-specific type T. Each case of the dispatch
-   * applies it once before calling the consumer.
+   * Turns resolved RemoteCredentials into the SDK-specific type T. It is applied once per request,
+   * after the dispatch has resolved the credentials.
    */
   @NotNull
   private final Function<? super RemoteCredentials, ? extends T> myTransformer;
@@ -58,27 +56,42 @@
   public void produceRemoteSdkCredentials(@Nullable Project project, boolean allowSynchronousInteraction,
                                           @NotNull Consumer<T> remoteSdkCredentialsConsumer) {
 
+    // The consumer is not called when no case matches the connection type.
+    Resolution resolution = resolveRemoteCredentials(project, allowSynchronousInteraction);
+    if (resolution.myResolved) {
+      remoteSdkCredentialsConsumer.consume(myTransformer.apply(resolution.myCredentials));
+    }
+  }
+
+  /**
+   * Dispatches on the credentials type and records what the matching case resolves to. The result
+   * stays unresolved if no case runs.
+   */
+  @NotNull
+  private Resolution resolveRemoteCredentials(@Nullable Project project, boolean allowSynchronousInteraction) {
+    Resolution resolution = new Resolution();
     myWrapper.switchType(
       CredentialsCase.create(SshCredentialsType.getInstance(),
-                             credentials -> remoteSdkCredentialsConsumer.consume(myTransformer.apply(credentials))),
+                             credentials -> resolution.resolve(credentials)),
       CredentialsCase.create(VagrantCredentialsType.getInstance(), credentials -> {
         // The Vagrant case is the only one that passes allowSynchronousInteraction on; the other
         // cases ignore it.
         RemoteCredentials remoteCredentials =
           VagrantCredentialsUtil.getAndCheckVagrantRemoteCredentials(credentials, allowSynchronousInteraction);
-        remoteSdkCredentialsConsumer.consume(myTransformer.apply(remoteCredentials));
+        resolution.resolve(remoteCredentials);
       }),
       CredentialsCase.create(WebDeploymentCredentialsType.getInstance(),
                              credentials -> {
                                RemoteCredentials remoteCredentials =
                                  WebDeploymentCredentialsType.createRemoteCredentials(project, credentials);
-                               remoteSdkCredentialsConsumer.consume(myTransformer.apply(remoteCredentials));
+                               resolution.resolve(remoteCredentials);
                              }),
       CredentialsCase.create(SshConfigCredentialsType.getInstance(), credentials -> {
         RemoteCredentials remoteCredentials = SshConfigCredentialsType.createRemoteCredentials(project, credentials);
-        remoteSdkCredentialsConsumer.consume(myTransformer.apply(remoteCredentials));
+        resolution.resolve(remoteCredentials);
       })
     );
+    return resolution;
   }
 
   @Override
@@ -106,19 +119,27 @@
 
   @Override
   public T getRemoteSdkCredentials(@Nullable Project project, boolean allowSynchronousInteraction) throws InterruptedException, ExecutionException {
-    // A RuntimeException thrown during dispatch is rethrown as an ExecutionException with the same
-    // message. Otherwise the method blocks until the consumer counts down the latch, then returns
-    // the stored value. If consume already ran during dispatch, the latch is at zero and await
-    // returns at once.
-    RemoteSdkCredentialsProducerImpl<T>.MyRemoteCredentialsConsumer c = this.new MyRemoteCredentialsConsumer();
+    // A RuntimeException thrown while resolving or transforming is rethrown as an
+    // ExecutionException with the same message. An interrupted thread gets an InterruptedException
+    // even if the credentials have been resolved.
+    Resolution resolution;
+    T sdkCredentials = null;
     try {
-      produceRemoteSdkCredentials(project, allowSynchronousInteraction, c);
+      resolution = resolveRemoteCredentials(project, allowSynchronousInteraction);
+      if (resolution.myResolved) {
+        sdkCredentials = myTransformer.apply(resolution.myCredentials);
+      }
     }
     catch (RuntimeException e) {
       throw new ExecutionException(e.getMessage(), e);
     }
-    c.await();
-    return c.myRemoteSdkCredentials;
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    if (!resolution.myResolved) {
+      throw new ExecutionException("Cannot resolve remote credentials: connection type is not supported");
+    }
+    return sdkCredentials;
   }
 
   @Override
@@ -127,29 +148,17 @@
   }
 
   /**
-   * One-shot consumer: the latch starts at 1, so the first consume releases the waiter. A later
-   * call would overwrite the value while the latch stays at zero.
+   * Outcome of one dispatch. The flag keeps "no case ran" apart from "a case ran and resolved to
+   * null"; in the latter case the null is still passed to the transformer.
    */
-  private class MyRemoteCredentialsConsumer implements Consumer<T> {
-    private final CountDownLatch myLatch;
-    /**
-     * Written before countDown, so a thread returning from await is guaranteed by CountDownLatch
-     * to see the value.
-     */
-    private T myRemoteSdkCredentials;
+  private static class Resolution {
+    private boolean myResolved;
+    @Nullable
+    private RemoteCredentials myCredentials;
 
-    private MyRemoteCredentialsConsumer() {
-      myLatch = new CountDownLatch(1);
-    }
-
-    @Override
-    public void consume(T data) {
-      myRemoteSdkCredentials = data;
-      myLatch.countDown();
-    }
-
-    public void await() throws InterruptedException {
-      myLatch.await();
+    private void resolve(@Nullable RemoteCredentials credentials) {
+      myCredentials = credentials;
+      myResolved = true;
     }
   }
 
